The app picker shows its first set of rows in an arbitrary order. The installed apps that match the default and stored package names go through an unordered set before they are shown. Their order has nothing to do with their names. It can differ between devices and between runs. The rows added later by "more" are already ordered by display name, so the two halves of the list also disagree. The first rows should follow the same display-name order the launcher uses. Users should then be able to find an app by name. The more_result row stays last.

Today `loadAppList` loops over `packageNames` on the outside and `resolveInfos` on the inside. It adds a package when the names match and `isLaunchable` says yes. The result in `installedPackages` follows `packageNames`, which is natural String order of package names, not display names. That order is then thrown away: the rows are copied through a `HashSet` to drop duplicates, and a `HashSet` iterates in bucket order. The comment above that copy already admits the rows are not alphabetical. `loadMoreAppList`, by contrast, appends candidates in `resolveInfos` order. `onCreate` sorted that list with `ResolveInfo.DisplayNameComparator`, so the second half of the list is sorted by label and the first half is not.

The simplest way to get display-name order is to reverse the loops. I walk `resolveInfos`, which is already in the order I want, and keep each resolved package that is one of the wanted names and is launchable. I then need to keep that order through the duplicate removal, so the `HashSet` becomes a `LinkedHashSet`. It still drops repeats but iterates in insertion order, keeping the first position of each package.

I could instead keep the current loops and sort the final rows with a comparator over labels. That means loading every label a second time through the package manager, while the comparator has already done that work in `onCreate`. Sorting by package name would be cheap, but it is not what users see on screen. Walking the sorted list reuses the order that already exists.

For the membership test I use `Arrays.binarySearch` on `packageNames`. `onCreate` passes that array through `toSortedUniqueArray`, whose `TreeSet` uses natural String order. That is the same order `binarySearch` on a `String[]` expects, so the lookup is valid. The array can hold no null, because the `TreeSet` would already have thrown on one. An empty stored name sorts first and simply never matches a resolved package. `isLaunchable` now runs only after a match, once per matching activity. Before, it ran for every pair of package and activity until a match was found, so the scan also gets cheaper. The comment in `onCreate` that explains why the names are sorted no longer fits. It now has to say the sort makes the binary search possible.

Duplicates change shape slightly. The old inner loop broke at the first matching activity, so each package was added once per name. In the new loop, a package with two launcher activities is added twice. The `LinkedHashSet` removes the second copy and keeps the first, which is its earliest display-name position. The comment above the copy has to say this instead of describing unspecified order.

Here is an example with the defaults on a device that has Samsung Calendar ("Calendar"), Gmail ("Gmail") and KakaoTalk ("KakaoTalk") installed. `packageNames` holds com.google.android.gm, com.kakao.talk and com.samsung.android.calendar in that order, among others. Today the rows come out in whatever order the `HashSet` buckets give, followed by more_result. With the new loop, `resolveInfos` yields Calendar, Gmail, KakaoTalk. The rows become com.samsung.android.calendar, com.google.android.gm, com.kakao.talk, then more_result. If a stored name such as com.example.tool is not installed, it is never seen while walking `resolveInfos`, so it adds no row, as before.

Nothing else moves. The more_result label is still appended last with the same string, so `loadMoreAppList` still finds and removes it. The adapter, the list view and the dialog dismissal are untouched. `AppListAdapter` still calls `loadMoreAppList` through `instance` as it does now. The `HashSet` import is replaced by `LinkedHashSet`, `Arrays` is imported, and the class header comment is updated to state the new order.

A test should give two launcher activities whose labels sort opposite to their package names, plus a package with two launcher activities. The test then checks that the rows follow label order, that the repeated package appears once at its first position, and that more_result is the final row.

@@ -2,8 +2,9 @@
  * Builds a list of launcher apps for AppListAdapter. onCreate queries every launcher activity
  * sorted by display name. It merges the fixed default packages with
  * SlinkController.instance.mArrayPackageName into a sorted array without duplicates, shows the
- * loading dialog and posts LoadListTask 100 ms later on the main looper. loadAppList keeps the
- * names that are launchable and present among the resolved activities, then appends the
+ * loading dialog and posts LoadListTask 100 ms later on the main looper. loadAppList walks the
+ * resolved activities in display-name order and keeps the packages that are among those names
+ * and launchable, so the rows follow the launcher's display-name order. It then appends the
  * more_result label as the last row. loadMoreAppList swaps that label for further non-system
  * candidates. A tap toggles the adapter row only while this app's notification listener is
  * enabled; otherwise NotificationAccessPopup opens.
@@ -31,8 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -110,25 +112,22 @@
     */
    private void loadAppList() {
       long prevTime = System.currentTimeMillis();
-      for (int i = 0; packageNames.length > i; i++) {
-         for (int j = 0; resolveInfos.size() > j; j++) {
-            if (isLaunchable(packageNames[i])) {
-               // The break stops at the first matching activity, so a package with several
-               // launcher activities is added once.
-               if (packageNames[i].equals(resolveInfos.get(j).activityInfo.packageName)) {
-                  installedPackages.add(resolveInfos.get(j).activityInfo.packageName);
-                  break;
-               }
-            }
+      // Walking resolveInfos, which onCreate sorted by display name, keeps the rows in that order.
+      // packageNames is sorted in natural String order, so a binary search finds each package.
+      for (int j = 0; resolveInfos.size() > j; j++) {
+         String resolvedPackage = resolveInfos.get(j).activityInfo.packageName;
+         if (Arrays.binarySearch(packageNames, resolvedPackage) >= 0 && isLaunchable(resolvedPackage)) {
+            installedPackages.add(resolvedPackage);
          }
       }
       long curTime = System.currentTimeMillis() - prevTime;
       stopwatch.print("#### mAppChecklist : " + String.valueOf(curTime));
 
-      // Copying through a HashSet drops duplicates but gives an unspecified order, so the rows are
-      // not alphabetical. For example, names a and b with b not installed yield the rows a, then
-      // more_result.
-      Set unique = new HashSet(installedPackages);
+      // A package with several launcher activities appears once per activity above. Copying
+      // through a LinkedHashSet drops the repeats and keeps each first position, so the rows stay
+      // in display-name order. For example, names a and b with b not installed yield the rows a,
+      // then more_result.
+      Set unique = new LinkedHashSet(installedPackages);
       for (Iterator it = unique.iterator(); it.hasNext();) {
          this.displayedPackages.add(it.next());
       }
@@ -276,7 +275,8 @@
       backButton = (ImageButton)findViewById(R.id.page_back_applist);
       backButton.setOnClickListener(this);
 
-      // Sorting and removing duplicates here means loadAppList checks each package name only once.
+      // Sorting in natural String order here lets loadAppList look each resolved package up with
+      // a binary search, and removing duplicates keeps that lookup unambiguous.
       packageNames = toSortedUniqueArray(packageNames);
       loadingDialog.show();
 
